When the course detail request fails, the page stays blank. A reply with a non-zero code only hides the loading indicator, a successful reply without course data crashes, and the error hook does nothing. Tapping start then says there is no course to learn, which is wrong and offers no way forward.

The page should say that loading failed, and the start button should request the course again. A course that loads but has no chapters should show its cover and say that nothing is available to learn. A late failure must not disturb a course already on display.

The weak spot is how the page treats a detail request that does not succeed. In onEvent, a reply whose code is not zero passes hideLoading and then returns. The indicator goes away and nothing takes its place, so the user sees an empty page with no hint whether the course is empty, the server refused, or something is still on its way. The comment above that condition even records that the page stays empty.

A second case sits right beside it. When the code is 0, courseInfoDataBean takes whatever getData returns, and the next line calls getName on it. If the backend answers success without a data object, that is a NullPointerException while handling the event. From the user's point of view this is the same situation as a refused request, since there is no course to show, so I want both to go down one path instead of giving the second its own message.

The third gap is getError, whose body is empty. I take it to be the hook the base class calls when a request fails without a usable reply, though when exactly it fires still has to be checked there. If that is right, a transport failure today does not touch the loading indicator from this class and says nothing. Calling hideLoading there and then the same failure display closes that gap without needing to know which error occurred.

The start button makes the silence worse. With courseSectionBean null it shows "暂无可学习课程", which is a claim about the course. After a failed load that claim is unfounded: the page never learned whether there are sections. It is also a dead end, because the tap does nothing else. The button is the natural place to retry, as it is already the main action and a failed load leaves it with nothing to play.

I considered deciding on a retry from courseInfoDataBean being null. That is also true while the first request is still pending, so an impatient tap would send a second one. A separate courseLoadFailed flag says precisely what I need: a failure has been seen and no newer request is running. getCourseDetail clears it just before showLoading, so tapping again during a retry does not send another request. onEvent clears it when usable data arrives, which covers a good reply that turns up after an error and would otherwise leave the button reloading instead of playing.

The display lives in one helper, showLoadFailure, used by both onEvent and getError. It has to be careful about when it acts. The error hook may well fire for the learning-history requests too, and a failed history update must not paint a load failure over a course that is already on screen, so the helper returns when courseInfoDataBean is set. It also returns when courseLearnStatus is null, because the generated view binding sets that field to null on unbind, and an error arriving that late has nowhere to be shown.

For feedback I use both the status text and a toast. The text stays, so the user can read it and find the button; the toast matters on a second failure, when the text would be the same as before and the tap would seem to have done nothing. The helper makes statusNoewContainer visible as well, since that layout probably carries the start button, and a retry hint without its button would be useless. The layout file should be checked for that.

A course with no chapters needs its own treatment. Today onEvent returns there before any status is set, which is already unhelpful, and once the failure text exists it becomes misleading: a failed load followed by a successful retry of an empty course would leave the failure message standing. So that branch now sets "暂无可学习课程", shows the container and loads the cover before returning. The start tap keeps its existing toast with the same words, which in this case is true.

Take a reply with code 500. Under the present lines the indicator disappears, the page stays blank, and start shows "暂无可学习课程". Under the new ones the status reads "获取课程详情失败，请点击学习按钮重试", the same text appears as a toast, and start calls getCourseDetail again. Take code 0 with null data: now getName throws on null, while afterwards it ends in the same failure state as the 500. The early exit in getCourseDetail that toasts "获取课程详情错误" stays as it is and does not set the flag, because repeating that request could not succeed.

A test should pin down the transitions more than the wording. A non-zero code and a null data object should each set the failure text, and the next start tap should send exactly one request, with a further tap before the reply sending none. A successful reply after a failure should let start play the chosen section. An error after a course has loaded should leave the status text alone, and a course with an empty chapter list should end with the nothing-to-learn text, even when a failure came before it.

@@ -109,6 +109,11 @@
     private VideoPlayerController controller;                   //视频播放控制器
     private CourseInfoBean.DataBean courseInfoDataBean;         //课程基本信息
     /**
+     * True after a detail request failed and until a new one is sent or course data arrives. While
+     * it is set, the start button requests the course again instead of playing.
+     */
+    private boolean courseLoadFailed = false;                   //课程详情是否加载失败
+    /**
      * Task for the current 30 s cycle. It is cancelled on pause, on completion, when another
      * section is tapped and in onDestroy, and a new one is created on every player start.
      */
@@ -202,11 +207,13 @@
     public void onEvent(CourseInfoBean type) {
         Log.i("接收消息：", type.toString());
         hideLoading();
-        // A non-zero code stops here after the loading indicator is hidden, so the page stays
-        // empty.
-        if (type == null || type.code != 0) {
+        // A non-zero code, or a reply without course data, leaves nothing to fill in: the page
+        // says that loading failed and the start button retries.
+        if (type == null || type.code != 0 || type.getData() == null) {
+            showLoadFailure();
             return;
         }
+        courseLoadFailed = false;
         courseInfoDataBean = type.getData();
         courseTitle.setText(courseInfoDataBean.getName());
         // The description is wrapped by getHtmlData and loaded with no base URL, so relative links
@@ -214,8 +221,13 @@
         contentView.loadDataWithBaseURL(null, getHtmlData(courseInfoDataBean.getContent()), "text/html", "utf-8", null);
         courseChapterBeans = courseInfoDataBean.getChapterDatas();
         // With no chapters, no adapter is built and courseSectionBean may stay null, in which case
-        // the start button only shows a toast.
+        // the start button only shows a toast. The status says so too, which also replaces the
+        // text of an earlier failed load.
         if (courseChapterBeans == null || courseChapterBeans.size() <= 0) {
+            courseLearnStatus.setText("暂无可学习课程");
+            statusNoewContainer.setVisibility(View.VISIBLE);
+            Glide.with(this).load(courseInfoDataBean.getCover()).into(videoCover);
+            videoCover.setVisibility(View.VISIBLE);
             return;
         }
         courseDetailCategoryAdapter = new CourseDetailCategoryAdapter(this, courseChapterBeans);
@@ -400,6 +412,8 @@
             ToastShowUtils.showToastMessage(this, "获取课程详情错误");
             return;
         }
+        // Cleared while the request is pending, so another tap on start doesn't send it twice.
+        courseLoadFailed = false;
         showLoading();
         Map<String, String> map = new HashMap<>();
 
@@ -447,7 +461,27 @@
 
     @Override
     protected void getError() {
-
+        hideLoading();
+        showLoadFailure();
+    }
+
+    /**
+     *
+     * @desc 课程详情加载失败时显示提示，点击学习按钮可重新加载
+     * @return void
+     */
+    private void showLoadFailure() {
+        // A course already on the page stays as it is when a later request fails, and after
+        // unbinding there is no view left to show the message in.
+        if (courseInfoDataBean != null || courseLearnStatus == null) {
+            return;
+        }
+        courseLoadFailed = true;
+        String message = "获取课程详情失败，请点击学习按钮重试";
+        courseLearnStatus.setText(message);
+        statusNoewContainer.setVisibility(View.VISIBLE);
+        // The toast makes a repeated failure noticeable, when the status text doesn't change.
+        ToastShowUtils.showToastMessage(this, message);
     }
 
     @Override
@@ -508,6 +542,12 @@
                 courseDetailLl.setVisibility(View.GONE);
                 break;
             case R.id.start_learn:
+                // After a failed load there is nothing to play, so the tap requests the course
+                // again.
+                if (courseLoadFailed) {
+                    getCourseDetail();
+                    return;
+                }
                 // Needs a section chosen by onEvent; otherwise it only shows a toast.
                 if (courseSectionBean == null) {
                     ToastShowUtils.showToastMessage(this, "暂无可学习课程");
